The icon test promises that every icon name resolves to a drawable of its own, but it only checks that some BitmapDrawable comes back. If Icons hands out a stand-in picture for names it cannot find, a misspelled DRAWABLE_MAP key, a tool tile icon or a group icon with no real artwork still passes, and the gap only shows up on screen. The test should also fail for any name that resolves to the same picture Icons gives for a name it does not know, while behaving exactly as today when Icons has no such stand-in.

The first test in IconsTest gathers names from four places: static String fields of Icons, the keys of DRAWABLE_MAP, each ToolEntry's icon from CategoryPage.getAllToolsFlat(), and index 2 of every CATEGORY_GROUPS row. For each name it calls Icons.getDrawable(ctx, n, 0xFF000000) and records the name as missing when the result is not a BitmapDrawable. The Javadoc on the test says each of these resolves to "a drawable of its own", yet nothing in the loop checks that part.

The weakness is the fallback case. A drawable lookup like this very often returns some default bitmap rather than null when a name is not found, so that the UI never shows an empty tile. If Icons behaves that way, every name in the list yields a BitmapDrawable whether or not real artwork exists for it, and the instanceof test is true for all of them. The assertion then proves only that getDrawable does not return null, which is much weaker than the comment above the test claims.

What I want is a way to recognise that stand-in without knowing how Icons builds it. The simplest honest probe is to ask Icons for a name that surely has no artwork and look at what comes back. If that result is a BitmapDrawable, its bitmap is the placeholder; any collected name whose bitmap is that same object, or has the same size, config and pixels, has no drawable of its own and goes on the missing list. If the probe gives null or some other kind of drawable, there is no placeholder to compare against, and the test behaves exactly as it does now.

I considered a pairwise check instead: flag any two names whose bitmaps are equal. The code itself argues against it. DRAWABLE_MAP is a Map<String, String>, which very likely maps several keys to one underlying drawable name, so aliases are expected to share a picture, and tool tiles may well reuse a group icon. A pairwise rule would fail on legitimate sharing, while a comparison against the one known placeholder only fails on the case the test is meant to catch.

For the comparison I use identity first, because Icons may cache and return the very same Bitmap, and Bitmap.sameAs otherwise, because a fresh placeholder may be drawn on every call. The probe uses the same tint, 0xFF000000, as the loop, so a tinted placeholder compares against a placeholder tinted the same way. Under Robolectric, sameAs probably compares dimensions and pixel content through its bitmap shadow; that still has to be checked on the graphics mode this project runs, but either the identity match or sameAs is enough to flag a real fallback.

The probe name needs to be something no collected name will equal. I keep it as a private constant in the test class with an obviously artificial value, "__no_such_icon__". If a real icon were ever given that name, it would be flagged, which would be loud and easy to spot rather than silently wrong.

Two small helpers keep the loop readable: one that returns the bitmap behind a drawable or null when it is not a BitmapDrawable, and one that says whether a bitmap is the placeholder, returning false when either side is null. The null handling matters: with no placeholder the check must be a no-op so nothing that passes today starts failing for lack of a fallback, and a BitmapDrawable that carries no bitmap keeps being judged only by the existing instanceof rule. The comment inside the loop must change, since it currently says only non-bitmaps count as missing, and the file header must say that placeholder pictures count too. The failure message stays "no drawable for " followed by the list, so every gap is still reported at once.

Two examples. Suppose DRAWABLE_MAP holds a key whose target resource does not exist and Icons falls back to a generic bitmap. Today getDrawable returns a BitmapDrawable, the instanceof test passes, and missing stays empty, so the assertion holds. With the new check, that bitmap is sameAs the probe's bitmap, so the key lands in missing and the test fails with "no drawable for [that key]". Now suppose Icons returns null for unknown names. The probe gives null, bitmapOf yields null, the placeholder check always returns false, and the outcome for every name is the same as before: only non-bitmap results are missing.

I leave the second test alone. It builds UnitConverterActivity and checks the first ImageView's drawable; that view is tinted by the toolbar in a colour this test does not know, so comparing it against a black-tinted placeholder would say nothing reliable in either direction, and adding a weak check there would only look like coverage.

What the new check pins down is the contract the test already states: every collected name must yield a bitmap, and that bitmap must not be the one Icons hands out for a name it does not know. No existing check is loosened; the set of names, the order in which they are checked and the assertion text all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects icon names from Icons' static String fields, the keys of its DRAWABLE_MAP, each
  * CategoryPage tool and the third element of each CATEGORY_GROUPS row, and asserts that
- * Icons.getDrawable returns a BitmapDrawable for each. A second test checks that the first
+ * Icons.getDrawable returns a BitmapDrawable for each that is not the placeholder picture it
+ * gives for a name it does not know. A second test checks that the first
  * ImageView on a tool screen is also a bitmap.
  */
 package com.ralroza;
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IconsTest {
+
+    /** A name no icon carries; whatever Icons returns for it is its placeholder, if it has one. */
+    private static final String UNKNOWN_ICON = "__no_such_icon__";
 
     /** Every Icons constant, DRAWABLE_MAP entry, tool tile and group icon resolves to a drawable of its own. */
     @Test
@@ -55,11 +61,16 @@
         groups.setAccessible(true);
         // Only index 2 of each group row is taken as an icon name.
         for (String[] g : (String[][]) groups.get(null)) names.add(g[2]);
+        // The same tint is used as below so a tinted placeholder compares like for like. When
+        // Icons has no bitmap placeholder this stays null and only the instanceof check applies.
+        Bitmap placeholder = bitmapOf(Icons.getDrawable(ctx, UNKNOWN_ICON, 0xFF000000));
         List<String> missing = new ArrayList<>();
         for (String n : names) {
-            // Anything that is not a BitmapDrawable, null included, counts as missing; all names
-            // are checked first so a failure lists every gap at once.
-            if (!(Icons.getDrawable(ctx, n, 0xFF000000) instanceof BitmapDrawable)) missing.add(n);
+            // Anything that is not a BitmapDrawable, null included, counts as missing, and so does
+            // a bitmap that is the placeholder; all names are checked first so a failure lists
+            // every gap at once.
+            Drawable d = Icons.getDrawable(ctx, n, 0xFF000000);
+            if (!(d instanceof BitmapDrawable) || isPlaceholder(bitmapOf(d), placeholder)) missing.add(n);
         }
         assertTrue("no drawable for " + missing, missing.isEmpty());
     }
@@ -71,6 +82,17 @@
         // The first ImageView in depth-first order is taken to be the toolbar's back button.
         ImageView first = firstImage(a.getWindow().getDecorView());
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Returns the bitmap behind d, or null when d is not a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** True when b is the placeholder itself or has the same size, config and pixels. */
+    private static boolean isPlaceholder(Bitmap b, Bitmap placeholder) {
+        if (b == null || placeholder == null) return false;
+        return b == placeholder || b.sameAs(placeholder);
     }
 
     /**
